Answers that contain a space, such as "look after" or "Mr. Smith", cannot be spelled correctly. Typed spaces are thrown away, and only a single apostrophe, hyphen or dot is filled in after each character. Once the typed text reaches a space in the answer, the next letter makes it wrong. The expected separators, spaces included, should be filled in automatically, including several in a row.

Today `filter` drops a typed space outright. After appending the typed character, it looks at the one character the answer expects next. It appends that character only if `isSpecialCharNextChar` accepts it, which means an apostrophe, hyphen or dot, and only if the text is still a prefix of the answer. The check runs once, so it fills at most one character. A space in the answer can never appear in the typed text: the user cannot type it, and the auto-fill never offers it. Every multi-word answer therefore ends as a wrong answer as soon as the second word starts.

Take answer "look after". Under the present lines, typing up to "k" gives "look", and the expected ' ' is not filled. A typed space is ignored, and typing "a" gives "looka", which is no longer a prefix. From then on `nowInputWright` is false, and no capitalisation or filling happens. With answer "Mr. Smith", typing "r" after "M" gives "Mr" and then the dot, "Mr.", and it stops. The user again has no way to produce the space. Under the new behaviour, "look" becomes "look " right away, and "Mr" becomes "Mr. " because filling continues while the answer keeps expecting a filler character.

The code suggests a shortcut: add ' ' to `isSpecialCharNextChar`. But `isRepeatSpecialChar` shares that method. It returns early on spaces anyway, so the effect there is small, but the repeat rule is about punctuation, and mixing the two sets blurs both. A separate small predicate for "filled in, not typed" keeps the repeat check exactly as it is and makes the wider set explicit. The other option is to let typed spaces through when the answer expects one. That would still leave runs like ". " half-filled, and the filling approach already matches how apostrophes work here.

The single `if` becomes a loop that re-reads the expected character after each append. It ends when the answer is exhausted, because `getExpectedNextChart` returns '\0' there, and '\0' is not a filler. It also ends when the expected character is a letter or when the prefix check fails. I rely on `inputCharEvent` growing `getHaveInputed`, which is probably what it does. To be safe, the loop compares the length before and after each append and stops if nothing was taken, so a view that refuses input cannot hang it. The sentence cell filter probably uses single-word answers, so its behaviour only changes where an answer really contains a space or consecutive fillers. The header comment and the inline example have to describe the repeated filling and the spaces.

A test should check that answer "look after" with "loo" typed, followed by a typed "k", yields "look ". It should check that answer "Mr. Smith" with "M" typed, followed by "r", yields "Mr. ". It should check that a wrong prefix still gets nothing filled. It should also check that a view which ignores appended characters does not loop forever.

@@ -1,8 +1,9 @@
 /*
  * Decides what a typed character appends to the view. Spaces are ignored, and so is an apostrophe,
  * hyphen or dot typed right after the same character. While the typed text is still a prefix of
- * the answer, letters take the answer's case. After the append, an apostrophe, hyphen or dot that
- * the answer expects next is filled in automatically.
+ * the answer, letters take the answer's case. After the append, every apostrophe, hyphen, dot or
+ * space that the answer expects next is filled in automatically, one after another, so answers of
+ * several words can be completed even though typed spaces are ignored.
  */
 package com.pelnerex.smartword.base.module.wordquestion.questionfragment.singlespellwatchword;
 
@@ -30,15 +31,28 @@
             charToInput = newInput;
         }
         inputView.inputCharEvent(charToInput);
-        // The prefix is checked again after the append. Example: answer "o'clock" with "o" typed:
+        // The prefix is checked again after each append. Example: answer "o'clock" with "o" typed:
         // the next expected character is the apostrophe and "o" is a prefix, so the apostrophe is
-        // appended, giving "o'".
+        // appended, giving "o'". Filling goes on while the answer expects another such character,
+        // so answer "Mr. Smith" with "Mr" typed becomes "Mr. ".
         char expectedChart = getExpectedNextChart();
         Sniffer.get().debug("","当前输入字符后面的预期字符是:"+ expectedChart);
-        if (isSpecialCharNextChar(expectedChart) &&
+        while (isAutoFillChar(expectedChart) &&
                 nowInputWright()){
-            inputView.inputCharEvent(getExpectedNextChart());
+            int lengthBefore = inputView.getHaveInputed().length();
+            inputView.inputCharEvent(expectedChart);
+            // Stop if the view did not take the character, otherwise this would never end.
+            if (inputView.getHaveInputed().length() <= lengthBefore){
+                break;
+            }
+            expectedChart = getExpectedNextChart();
         }
+    }
+
+    // Characters of the answer that are filled in rather than typed. Spaces belong here because
+    // typed spaces are ignored, but they take no part in the repeat check.
+    private boolean isAutoFillChar(char c) {
+        return isSpecialCharNextChar(c) || c == ' ';
     }
 
     public boolean nowInputWright(){
